When a series card is refreshed, only its title is updated. If the refreshed series now has a different cover, gains or loses book covers, or switches between the single-image layout and the three-slot row, the card keeps showing the old images until it is fully rebound. Recycling a card also does nothing, so recycled cards keep their loaded images. A refresh should bring the covers up to date whenever they would look different, and leave them alone when nothing changed. Recycling should release every image the card holds.

Today onRefreshView calls bindTitle and nothing else, and the header comment describes exactly that. onBindItem is the only path that runs bindCovers. A partial refresh is presumably used to avoid reloading images on every data change. The cost is that a refresh carrying a changed SeriesInfo leaves the covers stale. This happens when the image URL goes from empty to set, or when the book list gains a cover.

onRecycleItem is empty. onDestroy calls it and then nulls coverView and titleView, but nothing ever clears the drawables. A recycled card therefore keeps references to the bitmaps it last showed, in coverView and in all three sub covers. The grid branch does clear its three slots before loading, but only the next time that branch runs on the same holder.

The obvious fix is to call bindCovers from onRefreshView. That would reload every image on every refresh and make the covers flash even when nothing about them changed, which is probably why the refresh was kept to the title. So the refresh needs to tell whether the covers the item would show now differ from the ones last bound. It should reload only in that case.

I want a compact description of what bindCovers would put on screen for a given item, and I want to remember the one for the last bind. In the single-image layout, that is the URL passed to displaySeriesImage, which is getGenericImageURL(1). In the three-slot layout, it is the ordered list of book cover URLs that land in the slots. A prefix of "series:" or "books:" keeps the two layouts from ever comparing equal. The book URLs are joined with a separator, so the order and the count both matter. This string goes into a new field, boundCoverKey. bindCovers sets the field at its end, and onRecycleItem resets it to null.

The key must follow exactly the same selection rule as the binding. Otherwise a refresh could see a difference that is not on screen, or miss one that is. The present loop skips books whose getGenericBookCoverURL is empty, places the rest in order, and stops after three. I pull that rule into one helper, pickCoverBooks, which returns at most MAX_SUB_COVERS books with a URL. Both the grid binding and the key builder use it. With the rule in one place the two cannot drift apart. The placement loop also gets simpler: index i of the picked list goes into slot i. Since the list never holds more than three books, every index is valid, which replaces the old count guard and break.

A small subCovers helper returns the three slots, and clearImages sets each given view's drawable to null. The grid branch uses both to keep its existing clear-first behaviour, and onRecycleItem uses them to release the sub covers. Recycling also clears coverView. Resetting boundCoverKey there matters. After a recycle the views are blank, so a later refresh must not conclude the covers are already up to date.

I leave the hoisted genericUrlReal in bindCovers alone, and its comment stays true. The single-image branch still passes it to displaySeriesImage exactly as before. The check on getImageUrl that picks the layout is unchanged, and so are the visibility changes on coverView and childLayout in both branches.

Take an item with an empty image URL whose books are [no url, A, B], where A and B stand for their cover URLs. Under the present lines and the new ones alike, a bind puts A in subCover1 and B in subCover2 and leaves subCover3 empty. The new lines also record "books:A|B|". Now suppose the refreshed data has books [A, B, C]. Today the refresh rewrites the title and subCover3 stays blank. With the new lines the key becomes "books:A|B|C|", which differs, so bindCovers runs: it clears the slots, fills all three, and records the new key.

Second example: the same item is refreshed with only its series name changed. The key is again "books:A|B|", equal to the stored one, so only the title is rebound. The covers are not reloaded, which matches the present behaviour for this case. If instead the refresh gives the item a non-empty image URL, the key switches to "series:" plus getGenericImageURL(1). That no longer matches, and bindCovers shows coverView and hides the child row.

There are edge cases. A null book list yields an empty pick and the key "books:". That matches the old behaviour, where the null check skipped the loop and all slots were left cleared. If getGenericImageURL(1) returns null, the concatenation produces "series:null". That is still a stable value for comparison. If a refresh ever arrived before the first bind, boundCoverKey would be null and the covers would be bound. That is the correct outcome, though onBindItem presumably always comes first. onDestroy calls onRecycleItem before nulling coverView and titleView, so the new clearing runs while the views still exist. The existing warning about later binds after onDestroy stays accurate.

One caller-visible effect is that a refresh can now trigger image loads through ImageLoaderUtil, but only when the covers actually change. Recycled cards also lose their images immediately instead of at the next bind. Both effects are the point of the task. The header comment still says onRefreshView rebinds only the title, so I rewrite it to describe the conditional cover reload and the clearing on recycle. The comment that described the count-based loop moves into the helper's documentation, still with the [no url, A, B] example, so the skip rule stays documented.

Only java.util.ArrayList is newly needed, for the picked list. Everything else the change calls is already used in this class: StringUtil.isEmpty, the two ImageLoaderUtil methods, the getters on SeriesInfo and Book, and setImageDrawable. The constructor and the overridden method signatures stay the same, so the adapter that creates the holder with a view and a context is unaffected.

A test should pin down several behaviours. Refreshing with an unchanged cover set must not call displayBookCover or displaySeriesImage again. Refreshing after a book gains a cover URL must fill the next slot. Switching the image URL from empty to set must flip the visibility of coverView and childLayout. After onRecycleItem, all four image views must have no drawable, and a subsequent refresh must rebind the covers. The skip rule also needs a check: books [no url, A, B, C, D] must place A, B and C in order and ignore D.

@@ -2,7 +2,8 @@
  * Shows a SeriesInfo card with its title and either one series image or up to three book covers in
  * a child row. onInitViews looks up the views and sizes the content area to the screen width minus
  * 10dp on each side, with the height at 3/7 of that width. onBindItem binds both the title and the
- * covers, while onRefreshView rebinds only the title.
+ * covers. onRefreshView rebinds the title and reloads the covers only when the images the item
+ * would show differ from the ones last bound. onRecycleItem clears every image view.
  */
 package app.ui.holder;
 
@@ -18,6 +19,7 @@
 import com.pelverix.util.ImageLoaderUtil;
 import com.yc.mxxs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewholder.AdapterViewHolder;
@@ -34,6 +36,15 @@
     TextView titleView;
     LinearLayout contentLayout;
     LinearLayout childLayout;
+
+    /** Number of book cover slots in the child row. */
+    private static final int MAX_SUB_COVERS = 3;
+
+    /**
+     * Describes the covers last bound, or null when nothing is bound. onRefreshView compares it
+     * with the current item to decide whether the covers must be loaded again.
+     */
+    private String boundCoverKey;
 
     public SpecialSeriesHolder(View itemView, Context context) {
         super(itemView, context);
@@ -66,11 +77,19 @@
     @Override
     protected void onRefreshView() {
         bindTitle();
+        // Covers are reloaded only when the item would now show different images, so a refresh
+        // that leaves them unchanged keeps the covers already on screen.
+        SeriesInfo item = getItem().getData();
+        if (!buildCoverKey(item).equals(boundCoverKey)) {
+            bindCovers();
+        }
     }
 
     @Override
     protected void onRecycleItem() {
-
+        coverView.setImageDrawable(null);
+        clearImages(subCovers());
+        boundCoverKey = null;
     }
 
     @Override
@@ -103,34 +122,16 @@
             coverView.setVisibility(View.GONE);
             childLayout.setVisibility(View.VISIBLE);
             List<Book> books = item.getBookInfos();
-            ImageView[] list = new ImageView[]{subCover1, subCover2, subCover3};
+            ImageView[] list = subCovers();
             // All three slots are cleared first, so a reused holder never shows covers left from
             // an earlier series.
-            for (ImageView slot : list) {
-                slot.setImageDrawable(null);
-            }
-            if (books != null && books.size() > 0) {
-                int count = 0;
-                // Books without a cover URL are skipped and don't use a slot. For example, books
-                // [no url, A, B] put A in subCover1 and B in subCover2. Unfilled slots are left
-                // empty.
-                for (Book book : books) {
-                    String genericUrl = book.getGenericBookCoverURL();
-                    if (StringUtil.isEmpty(genericUrl)) {
-                        continue;
-                    }
-
-                    if (count < 3) {
-                        ImageLoaderUtil.displayBookCover(genericUrl,
-                                book, list[count]);
-                    }
-                    // count advances only for books that have a URL, and the loop stops after the
-                    // third cover is placed.
-                    count++;
-                    if (count >= 3) {
-                        break;
-                    }
-                }
+            clearImages(list);
+            // pickCoverBooks returns at most three books, so every index is a valid slot.
+            List<Book> picked = pickCoverBooks(books);
+            for (int i = 0; i < picked.size(); i++) {
+                Book book = picked.get(i);
+                ImageLoaderUtil.displayBookCover(book.getGenericBookCoverURL(),
+                        book, list[i]);
             }
         } else {
             coverView.setVisibility(View.VISIBLE);
@@ -138,5 +139,53 @@
             ImageLoaderUtil.displaySeriesImage(genericUrlReal, item,
                     coverView);
         }
+        boundCoverKey = buildCoverKey(item);
+    }
+
+    /**
+     * Returns the books whose covers fill the child row, at most MAX_SUB_COVERS of them. Books
+     * without a cover URL are skipped and don't use a slot. For example, books [no url, A, B]
+     * give [A, B], so A goes in subCover1, B in subCover2 and the third slot stays empty.
+     */
+    private List<Book> pickCoverBooks(List<Book> books) {
+        List<Book> picked = new ArrayList<Book>();
+        if (books == null) {
+            return picked;
+        }
+        for (Book book : books) {
+            if (StringUtil.isEmpty(book.getGenericBookCoverURL())) {
+                continue;
+            }
+            picked.add(book);
+            if (picked.size() >= MAX_SUB_COVERS) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Describes what bindCovers shows for the item: the series image URL in the single-image
+     * layout, or the chosen book cover URLs in slot order in the three-slot layout.
+     */
+    private String buildCoverKey(SeriesInfo item) {
+        if (!StringUtil.isEmpty(item.getImageUrl())) {
+            return "series:" + item.getGenericImageURL(1);
+        }
+        StringBuilder key = new StringBuilder("books:");
+        for (Book book : pickCoverBooks(item.getBookInfos())) {
+            key.append(book.getGenericBookCoverURL()).append('|');
+        }
+        return key.toString();
+    }
+
+    private ImageView[] subCovers() {
+        return new ImageView[]{subCover1, subCover2, subCover3};
+    }
+
+    private void clearImages(ImageView[] views) {
+        for (ImageView view : views) {
+            view.setImageDrawable(null);
+        }
     }
 }
